The daily reminder that the game schedules through the main activity misbehaves. When the requested hour and minute have already passed today, the first alarm is set in the past, so the reminder probably appears right away instead of the next day. The seconds of the moment of the call also leak into the scheduled time. And the game has no way to turn the reminder off again, for example when a player disables reminders in the settings. Make the first reminder always fall on the next upcoming hour:minute, on the whole minute, and let the game cancel the reminder through a method it can call by name, CancelLocalNotification.

LocalNotification builds an Intent for LocalNotificationService, puts the ticker and content text into it, then takes Calendar.getInstance() and overwrites only HOUR_OF_DAY and MINUTE before handing getTimeInMillis() to setInexactRepeating with INTERVAL_DAY. The comment above those calendar lines already spells out the consequence: the date, seconds and milliseconds stay at the current time, so hour 9, minute 30 requested at 14:05:12 gives today at 09:30:12, which has already passed. The alarm manager treats a start time in the past as due, so the reminder most likely fires almost at once, right while the player is in the game, and only afterwards settles into its roughly daily rhythm. The same call at 14:05:12 with hour 20, minute 0 gives today at 20:00:12, which is in the future but twelve seconds off the minute the game asked for.

The second gap is that there is no way back. Once the game has scheduled the reminder, nothing in the activity removes it, so a player who switches reminders off keeps receiving them. The game calls into this activity by method name, the way it calls LocalNotification("Come back!", "Your friends are waiting", 20, 0), so the natural place for the opposite operation is a second public method on the same class, named in the same capitalised style so that the game side can reach it as CancelLocalNotification.

For the time calculation I want the first trigger to be the next moment strictly after now that reads hour:minute:00.000. I move that computation into a small static method, nextTriggerTime, that takes the current Calendar plus hour and minute and returns milliseconds. It clones the calendar rather than mutating the caller's, sets hour and minute, zeroes SECOND and MILLISECOND, and adds one to DAY_OF_MONTH when the result is not after now. Taking now as a parameter instead of calling Calendar.getInstance() inside keeps it deterministic, so a test can pass a fixed calendar and check the exact result without touching the alarm manager. It stays package-private because only this class and tests in the same package have a use for it.

With that, hour 9, minute 30 called at 14:05:12 gives tomorrow at 09:30:00, and hour 20, minute 0 at 14:05:12 gives today at 20:00:00. The boundary case matters: called at exactly 09:30:00.000 with 9 and 30, the candidate equals now, which is not after now, so it moves to tomorrow. I choose "not after" over "before" on purpose, since a trigger equal to the current instant is just as stale as one a second earlier. Adding to DAY_OF_MONTH rather than adding a fixed 24 hours lets Calendar handle month ends and daylight saving changes, so the next day still lands at 09:30 local time.

The calendar remains lenient, as it is today, so out-of-range values keep their present meaning: hour 25 rolls to 01:00 of the following day, which is then after now and is used as is. I deliberately do not start rejecting such values, because that would turn a call that works today into an exception, and the task does not ask for that.

Cancelling has to find the same PendingIntent that LocalNotification created. PendingIntent matching ignores extras and compares the intent's component, action, data and categories together with the request code, so an intent for LocalNotificationService with no extras and the same request code matches. To keep the two paths from drifting, I build that bare intent in one private helper, createLocalNotificationIntent, and pull the request code -1 into a constant, LOCAL_NOTIFICATION_REQUEST_CODE. Its value must stay -1: an alarm already registered by an installed version carries that code, and a different value would leave that alarm uncancellable and would let a fresh schedule stack a second alarm next to it.

Inside CancelLocalNotification I ask for the pending intent with FLAG_NO_CREATE, which returns null when nothing is scheduled. In that case there is nothing to do and I return, rather than creating an empty pending intent just to cancel it. Otherwise I call AlarmManager.cancel with it and then cancel the PendingIntent itself, so that a later FLAG_NO_CREATE lookup also reports that nothing is pending. Calling LocalNotification again afterwards creates a fresh pending intent with FLAG_UPDATE_CURRENT, so the two methods can alternate freely.

The existing comment about request code -1 and FLAG_UPDATE_CURRENT stays true, since the constant holds that value; I reword it to name the constant and to mention that cancelling uses the same pending intent. The comment describing the past-time example no longer describes what the code does, so it goes, and the reasoning moves to the Javadoc of nextTriggerTime. The class header comment, which lists what the activity does, gains the next-occurrence rule and the cancel operation. The RTC and inexact-repeating comment still holds and stays.

Nothing else changes for existing callers. LocalNotification keeps its name, parameters and extras, and the intent in MyNotificationManager that reopens the activity is unrelated. The one visible difference is the intended one: the first trigger time moves to the next whole-minute occurrence, so a caller that previously observed the alarm starting at the current day's time will now see either that time with zero seconds or the same time on the following day.

Tests should pin down nextTriggerTime with a fixed now: a target later today gives today with zero seconds, a target earlier today gives tomorrow, the exact current instant gives tomorrow, and a target on the last day of a month rolls into the next month. For cancelling, a test should check that after LocalNotification and then CancelLocalNotification a FLAG_NO_CREATE lookup with the same request code returns null, and that cancelling with nothing scheduled simply returns.

@@ -1,7 +1,8 @@
 /*
  * Unity main activity that keeps itself in a static field, registers with Google Cloud Messaging
  * on a background thread when it is created, and schedules a daily local notification through
- * AlarmManager that starts LocalNotificationService.
+ * AlarmManager that starts LocalNotificationService. The first notification falls on the next
+ * upcoming occurrence of the requested hour and minute, and the game can cancel it again.
  */
 package jp.co.zensatix.ayakasi;
 
@@ -22,6 +23,12 @@
 
     private GoogleCloudMessaging gcm;
     private static final String PROJECT_NUMBER = "YOUR_GCM_SENDER_ID";
+
+    /**
+     * Request code of the one pending intent behind the daily local notification. Scheduling and
+     * cancelling must use the same value so that they refer to the same alarm.
+     */
+    private static final int LOCAL_NOTIFICATION_REQUEST_CODE = -1;
 
     /**
      * Set in onCreate, so it is null until then and afterwards holds the most recently created
@@ -70,24 +77,55 @@
 
     public void LocalNotification(String tickerText, String contentText, int hour, int minute){
 
-        Intent intent=new Intent(this, LocalNotificationService.class);
+        Intent intent=createLocalNotificationIntent();
         intent.putExtra("tickerText", tickerText);
         intent.putExtra("contentText", contentText);
 
-        Calendar calendar = Calendar.getInstance();
-        // Only hour and minute are set; the date, seconds and milliseconds stay at the current
-        // time. Example: hour 9, minute 30 called at 14:05:12 gives today at 09:30:12, a time
-        // already past.
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
+        long triggerAtMillis = nextTriggerTime(Calendar.getInstance(), hour, minute);
 
-        // Request code -1 with FLAG_UPDATE_CURRENT gives one shared pending intent, so a new call
-        // replaces the extras and also replaces the alarm set with that intent.
-        PendingIntent pending=PendingIntent.getService(this, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // LOCAL_NOTIFICATION_REQUEST_CODE with FLAG_UPDATE_CURRENT gives one shared pending
+        // intent, so a new call replaces the extras and also replaces the alarm set with that
+        // intent. CancelLocalNotification looks up the same pending intent.
+        PendingIntent pending=PendingIntent.getService(this, LOCAL_NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am=(AlarmManager)getSystemService(ALARM_SERVICE);
         // RTC does not wake the device, and inexact repeating lets the system shift delivery, so
         // it recurs roughly once a day.
-        am.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
+        am.setInexactRepeating(AlarmManager.RTC, triggerAtMillis, AlarmManager.INTERVAL_DAY, pending);
+    }
+
+    public void CancelLocalNotification(){
+        // Extras take no part in matching pending intents, so a bare intent for the same service
+        // finds the one created by LocalNotification. FLAG_NO_CREATE gives null when nothing has
+        // been scheduled.
+        PendingIntent pending=PendingIntent.getService(this, LOCAL_NOTIFICATION_REQUEST_CODE, createLocalNotificationIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager am=(AlarmManager)getSystemService(ALARM_SERVICE);
+        am.cancel(pending);
+        pending.cancel();
+    }
+
+    private Intent createLocalNotificationIntent(){
+        return new Intent(this, LocalNotificationService.class);
+    }
+
+    /**
+     * Returns the first moment strictly after now that reads hour:minute with zero seconds and
+     * milliseconds. Example: hour 9, minute 30 with now at 14:05:12 gives tomorrow at 09:30:00;
+     * hour 20, minute 0 gives today at 20:00:00. The calendar stays lenient, so hour 25 means
+     * 01:00 of the following day.
+     */
+    static long nextTriggerTime(Calendar now, int hour, int minute){
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
 }
